The score-rank test's last step does not really check that picking a city refreshes the ranking. Before that step, the province-only refresh has already left the screen on 广州市 with one entry, and the city pick returns to that same city. So the final wait for the no-rank panel and one entry can pass at once, even if the city pick refreshes nothing. The medal test has a similar gap: it waits only for an adapter, not for the six medals. Each wait should be met only by the load it stands for.

The rank test walks through the region pickers in order. It opens the province dialog and drags one row, which moves both buttons to 广东省 and 广州市, presses bt_done and then pulls sv_scoreRank down. It waits until the list holds one entry and checks that the entry is 刘洋. Next it opens the city dialog. It drags two rows to 深圳市 and two rows back to 广州市, presses bt_done inside touchWhile, and waits until rl_noRank is visible and the list has one entry. After that it checks that rl_rank is gone and that the entry is still 刘洋.

The trouble is what the screen already shows when that last wait starts. The comment there says that user 1 has no rank in 广州市. The province-only refresh loaded exactly that city on the week tab, so rl_noRank was probably already visible and the list already held one entry before the city dialog opened. The final condition is then true the moment it is first checked. The two asserts after it are true of the old state too, so the step passes whether the city pick's bt_done starts a load or not. As written, it checks nothing about the city picker's refresh.

One fix would be to finish the city pick on 深圳市 instead of dragging back. That would make the final state differ from the previous one. But it drops the case the test clearly wants, where dragging away and back leaves the original city as the final pick. It would also need expected data for 深圳市 that the test nowhere states. I would rather keep the city step as it is and change what the screen shows just before it.

The test already knows one other state well: Beijing on the week tab. The wait near the top uses week, read from the server with rank(bj, 1) and asserted to be "1". It also expects two list entries with 张伟 first and rl_rank visible. So after the 广东省 refresh, I return to Beijing. I open the province dialog, drag one row back with drag(pv_province, -1), check that both buttons read 北京市, press bt_done, pull down, and wait for rl_rank visible, tv_rank equal to week, and two entries. At density 2, items -1 gives dy +80, so the drag goes from y 300 to 380, the reverse of the earlier one-row drag. The helper already supports this, and the city picker's drag(pv, -2) shows that negative counts step back.

Then I pick 广东省 again with one row forward and check both buttons. I press bt_done without pulling down, because the existing flow shows that province done alone is followed by an explicit pull-down to refresh. The list should still hold Beijing's two entries at that point, and I assert that. The city step then runs unchanged. Now the state before its bt_done is rl_rank visible and a count of 2, so the final wait for rl_noRank visible and a count of 1 can only be met by a load for 广州市. That load can only come from the city pick.

Take the moment just before the city dialog's bt_done. Today the screen is 广州市 on the week tab: rl_noRank is visible and the count is 1, so the final condition holds straight away. With the Beijing round trip, rl_rank is visible, tv_rank is "1" and the count is 2. Both halves of the final condition are false until the city refresh replaces the list with 刘洋 alone and shows rl_noRank.

The no-rank state first appears with the province-only refresh, so I also pin rl_noRank visible and rl_rank gone right after the 刘洋 check there. That adds checks and loosens none. It also keeps the final step from being the only place that claims the no-rank panel for 广州市. The Beijing wait includes rl_rank being visible, not just tv_rank equal to week, because tv_rank likely still holds "1" from the earlier week check while hidden. Visibility and count together mark a fresh Beijing load.

The dialog helper returns the latest dialog's decor view. Opening the province dialog a second and third time therefore still finds pv_province and bt_done, whether the activity reuses its dialog or builds a new one. Several comments need mending. The file header should say the screen is sent back to Beijing before the last city pick. The note where day and week are read should say that week is checked again. The final comment no longer fits, since the list is no longer "still" showing one entry: it goes from Beijing's two entries to the city's one. The comment about dragging back to the first city stays true, because bt_city reads 广州市 before the city dialog opens.

The medal test has the same kind of gap. It waits only for gv.getAdapter() to be non-null and then asserts six entries at once. If MedalActivity probably installs an empty adapter before the medals load, that assert races the load. If it sets the adapter only after loading, waiting for the count costs nothing. So I add the count of six to the wait condition and keep the assert after it unchanged.

Nothing that other code calls changes. The rank and drag helpers keep their signatures, no check is removed, and the day tab, the week tab and the score-detail test are left alone. What the test now pins down is that pressing bt_done in the city dialog starts a refresh for the chosen city. It also pins down that the province-only refresh already shows the no-rank state for 广州市, and that returning the pickers to Beijing brings back Beijing's week rank and list.

@@ -4,7 +4,8 @@
  * server's own data. The rank test depends on its order: it first shows that picking a city before
  * any location opens no dialog, then sets a location. It then covers the day and week tabs and the
  * province and city pickers, which are driven by drags that update the buttons at once, each pick
- * followed by a refresh.
+ * followed by a refresh. Before the last city pick the screen is refreshed back to Beijing, so
+ * the final wait can only be met by the refresh that the city pick itself starts.
  */
 package com.example.jibu;
 
@@ -31,7 +32,8 @@
 	@Test
 	public void medalsOwnedOpaqueOthersFaded() throws Exception {
 		GridView gv = Robolectric.buildActivity(MedalActivity.class).setup().get().findViewById(R.id.gv_medal);
-		waitFor(() -> gv.getAdapter() != null);
+		// An adapter may be in place before the medals arrive, so the wait also needs all six.
+		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 6);
 		assertEquals(6, gv.getAdapter().getCount());
 		// Medals at positions 0, 1 and 3 are owned and drawn fully opaque; the rest are faded to
 		// alpha 0.3, compared within 0.01.
@@ -102,7 +104,7 @@
 		View v = a.getWindow().getDecorView();
 		ListView lv = a.findViewById(R.id.content_list);
 		// The expected day and week ranks for Beijing are read from the server before the screen
-		// is awaited.
+		// is awaited; week is checked again when the region pickers return to Beijing.
 		String bj = "province=北京市&city=北京市", day = rank(bj, 0), week = rank(bj, 1);
 		waitFor(() -> day.equals(text(v, R.id.tv_rank)) && lv.getAdapter().getCount() == 2);
 		assertEquals("2", day);
@@ -128,6 +130,32 @@
 		// of that province's first city.
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("刘洋", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+		// User 1 has no rank in that city, and this refresh is the first to show it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_noRank).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_rank).getVisibility());
+
+		// Picking 广州市 again would leave the screen exactly as it is now, so the final wait could
+		// pass without the city pick refreshing anything. One row back returns to Beijing, whose
+		// week rank and two entries differ from what is shown now.
+		a.findViewById(R.id.bt_province).performClick();
+		drag(dialog().findViewById(R.id.pv_province), -1);
+		assertEquals("北京市", text(v, R.id.bt_province));
+		assertEquals("北京市", text(v, R.id.bt_city));
+		dialog().findViewById(R.id.bt_done).performClick();
+		drag(a.findViewById(R.id.sv_scoreRank), 100, 200, 300, 300);
+		idle(3000);
+		waitFor(() -> a.findViewById(R.id.rl_rank).getVisibility() == View.VISIBLE && week.equals(text(v, R.id.tv_rank))
+				&& lv.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.rl_noRank).getVisibility());
+		assertEquals("张伟", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+
+		// Guangdong is picked again without a refresh, so the Beijing list stays on screen.
+		a.findViewById(R.id.bt_province).performClick();
+		drag(dialog().findViewById(R.id.pv_province), 1);
+		assertEquals("广东省", text(v, R.id.bt_province));
+		assertEquals("广州市", text(v, R.id.bt_city));
+		dialog().findViewById(R.id.bt_done).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
 		a.findViewById(R.id.bt_city).performClick();
 		View pv = dialog().findViewById(R.id.pv_city);
 		drag(pv, 2);
@@ -137,8 +165,8 @@
 		drag(pv, -2);
 		assertEquals("广州市", text(v, R.id.bt_city));
 		touchWhile(lv, () -> dialog().findViewById(R.id.bt_done).performClick());
-		// In that city user 1 has no rank, so rl_noRank replaces rl_rank while the list still
-		// shows its one entry.
+		// In that city user 1 has no rank, so rl_noRank replaces the rl_rank that Beijing left
+		// shown, and the two Beijing entries give way to the city's one entry.
 		waitFor(() -> a.findViewById(R.id.rl_noRank).getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_rank).getVisibility());
 		assertEquals("刘洋", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
